The wake word check carries spelling rules that can never influence its result. With "peldetia" as the wake word, no word that the "j", "-aia" or five-letter rules alter can match, and the cleanup step allows for a letter that cannot reach it. The comments make this worse: they promise that "Alaia", "elaya" and "ala ya" are recognised, and they are not. Reduce the matching to the rules that matter, and make the comments and examples describe what really happens. Every transcript must get the same answer as today.

The matching code looks more tolerant than it is. `isWakeWord` applies five foldings to a word and then compares the result exactly with `WAKE_WORD`, which is "peldetia". A folding is useful only if its output can equal that constant. Two of the five pass this test: "ll" becoming "l", and the loss of one trailing "h". The other three produce strings that can never be the wake word, so they cost reading effort and suggest a tolerance that does not exist.

I check each of the three separately. Replacing 'j' with 'y' yields a word containing "y", and "peldetia" has no "y"; without the rule the word keeps its "j", which "peldetia" does not contain either. The "-aia" rule yields a word ending in "aya", while the wake word ends in "tia"; a word left ending in "aia" fails just the same. The onset rule fires only at length 5 and keeps that length, while the wake word has eight letters. So in all three cases the answer is false with or without the rule, and dropping them is safe for every input, not only for likely ones.

Concrete values show it. For "elaya", the present lines replace the first letter and get "alaya", which is not "peldetia", so the result is false, although the comment claims the folding gives "peldetia". Under the new expression "elaya" stays as it is and is still false. For "pelldetiah", the present lines fold "ll" and drop the "h", the remaining rules do not fire, and "peldetia" matches. The new expression performs the same two steps and also returns true.

The normalisation chain has a smaller case of the same kind. The character class `[^a-zñ ]` keeps "ñ", but the text is already in NFD form and its combining marks are stripped before that line, so "ñ" has become a plain "n" by then. The space in the class is unnecessary too, because replacing a space with a space changes nothing. `[^a-z]` therefore gives the same string. The order of the chain has to stay: the possessive must go before apostrophes turn into spaces, and the marks must go before the class is applied. The accent stripping is also explained twice within three lines, and one explanation is enough.

The comments need as much care as the code, because they are where a reader learns what is accepted. The example "ala ya hello" is said to match, but its glued pairs are "alaya" and "yahello", and neither is the wake word. "pelde tia hello" does demonstrate the pairing: it gives "peldetia" and "tiahello", and the first one matches. Likewise "Alayaaa" collapses to "alaya", whereas "Peldetiaaa" really ends up as "peldetia". The KDoc on `WAKE_WORD` lists three spellings that all fail, so I replace them with a doubled "l" and a final "h", which are accepted.

The other route would be to replace the dead rules with new ones that suit this name, for example accepting a "y" in place of the "i". That would make the check accept words it rejects today, and more false activations are a product decision rather than a cleanup. I also decide against moving the foldings into a table of pairs. With two simple string calls left, a single expression is easier to read than a table and the loop that would apply it.

Since no result may change, a test should pin both sides. "Peldetia", "Pelldetia", "Peldetiah", "Peldetia's", "Peldetiaaa" and "pelde tia hello" should be accepted, along with an accented form such as "Peldetía". "Alaia", "elaya", "ala ya hello" and an empty string should be rejected. One boundary is worth including: "peldetiahh" loses only one "h" and is rejected, both now and afterwards. All of these can go through `containsWakePhrase`, because `isWakeWord` is private.

@@ -10,9 +10,9 @@
 import java.text.Normalizer
 
 /**
- * The wake word. The recognizer often spells the name differently ("Aliyah",
- * "Alliah", "Alaia"), so transcripts are matched with a loose phonetic
- * comparison (see [isWakeWord]) rather than against this one spelling.
+ * The wake word. The recognizer may double the "l" or add a final "h"
+ * ("Pelldetia", "Peldetiah"), so [isWakeWord] folds these variants before it
+ * compares a word with this spelling.
  */
 private const val WAKE_WORD = "peldetia"
 
@@ -25,20 +25,18 @@
     // leave a stray "s" word. Only runs of three or more letters collapse, so a double "ll"
     // survives for isWakeWord to fold.
     val words = Normalizer.normalize(transcript, Normalizer.Form.NFD)
-        // Decompose and strip combining accent marks ("ñ" -> "n") so the
-        // cleanup below operates on plain a-z.
-        .replace("\\p{M}+".toRegex(), "") // strip combining accent marks
+        .replace("\\p{M}+".toRegex(), "") // strip combining accent marks ("ñ" -> "n")
         .lowercase()
         .replace("'s\\b".toRegex(), "") // drop possessive "'s" ("Peldetia's")
-        .replace("[^a-zñ ]".toRegex(), " ") // every other character becomes a word break
-        .replace("(.)\\1{2,}".toRegex(), "$1") // collapse runs of 3+ of a character ("Alayaaa" -> "Peldetia")
+        .replace("[^a-z]".toRegex(), " ") // everything but plain a-z becomes a word break
+        .replace("(.)\\1{2,}".toRegex(), "$1") // collapse runs of 3+ of a character ("peldetiaaa" -> "peldetia")
         .split(' ').filter { it.isNotBlank() }
 
     // Also check each pair of adjacent words glued together, for when the
-    // recognizer splits the name in two ("ala ya").
+    // recognizer splits the name in two ("pelde tia").
     val candidates = words + words.zipWithNext { a, b -> a + b }
-    // Example: "ala ya hello" gives the words ala, ya and hello plus the pairs peldetia and yahello,
-    // and peldetia matches. An empty transcript yields no candidates and returns false.
+    // Example: "pelde tia hello" gives the words pelde, tia and hello plus the pairs peldetia and
+    // tiahello, and peldetia matches. An empty transcript yields no candidates and returns false.
     return candidates.any { isWakeWord(it) }
 }
 
@@ -50,16 +48,8 @@
     (listOf(text) + alternatives).firstOrNull { containsWakePhrase(it) }
 
 /**
- * True when a single recognized word sounds like the wake word once common
- * spelling variants are normalised.
+ * True when a single lowercase word equals the wake word once "ll" is folded to
+ * "l" and one trailing "h" is dropped ("pelldetiah" -> "peldetia").
  */
-private fun isWakeWord(word: String): Boolean {
-    // "ll" -> "l", "j" -> "y", and a trailing "h" dropped: "Alliyah" -> "aliya".
-    val folded = word.replace("ll", "l").replace('j', 'y').removeSuffix("h")
-        // "-aia" ending spelled as "-aya".
-        .let { if (it.endsWith("aia")) it.dropLast(3) + "aya" else it }
-        // Five-letter words starting with "e" or "o" get the onset "a" ("elaya" -> "peldetia").
-        .let { if (it.length == 5 && (it[0] == 'e' || it[0] == 'o')) "a" + it.drop(1) else it }
-
-    return folded == WAKE_WORD
-}
+private fun isWakeWord(word: String): Boolean =
+    word.replace("ll", "l").removeSuffix("h") == WAKE_WORD
